Weather for a catch only appears when a record falls in the same calendar hour. A catch at 14:55 with weather logged at 15:05 gets no summary, even though the reading is ten minutes away. When no record shares the hour, the closest record within one hour should be used instead.

Today bind walks the records from listWeatherForLog and keeps the first one for which isSameHour is true. That check compares year, month, day and hour. It ignores minutes, so closeness in time does not count, only which side of an hour boundary each timestamp falls on. Take a catch at 14:55 with records at 13:40 and 15:05. Neither matches, tripWeatherFound stays null, and the posted Runnable calls showNoSummary. The 15:05 reading would describe the conditions well, because weather is probably logged only every hour or so. This gap shows up for any catch near the top or bottom of an hour.

I could loosen isSameHour itself, but its comment states exactly which pairs match, and an exact-hour match is still the best answer when one exists. So I keep the current loop and its early break for a same-hour record. As it goes, it also tracks the record with the smallest absolute difference in milliseconds from catchTime, limited to a window of one hour. That nearest record is used only when the loop finds no same-hour record. A fixed one-hour window keeps the meaning of "weather at the catch" tight. Otherwise a trip with a single morning record would attach that record to an evening catch.

With the catch at 14:55, the 15:05 record is 10 minutes away and the 13:40 record is 75 minutes away. The new code picks 15:05 and shows its summary. If the only record is at 16:00, it is 65 minutes away, so the result is still showNoSummary as before. A record exactly 60 minutes off counts, because the bound is inclusive. On ties the comparison is strict, so the earlier record in list order wins, which fits the existing comment that list order decides.

Parsing, formatting and the callback choice stay the same. A fallback record with bad JSON still leads to showNoSummary. The class header claims that only same-hour records are taken, so I update it to describe the fallback. Tests should cover the 14:55/15:05 case, the 65-minute miss, the inclusive 60-minute bound, and a same-hour record winning over a closer record in the neighbouring hour.

@@ -1,7 +1,8 @@
 /*
  * Finds the weather recorded for a trip at the hour of a catch and reports it as a formatted
  * WeatherSummary. bind loads the trip's weather records and takes the first whose timestamp falls
- * in the catch's calendar hour. It parses that record's stored JSON and fills the summary with
+ * in the catch's calendar hour or, when none does, the record closest to the catch within one hour
+ * either side. It parses that record's stored JSON and fills the summary with
  * rounded strings that carry their units. The result goes to the callback through a Runnable
  * posted via model: showSummary when parsing worked, showNoSummary when no record matched or its
  * JSON could not be parsed.
@@ -81,6 +82,10 @@
         List<FishingLogWeather> tripWeathers = FishingDataStore
                 .listWeatherForLog(this.tripId);
         FishingLogWeather tripWeatherFound = null;
+        // Closest record within an hour of the catch, used only when no record shares its hour.
+        final long fallbackWindowMillis = 60L * 60L * 1000L;
+        FishingLogWeather nearestWeather = null;
+        long nearestDistance = fallbackWindowMillis + 1;
         // Stops at the first match, so when several records share an hour, the order returned by
         // listWeatherForLog decides which one is used.
         for (FishingLogWeather tripWeather : tripWeathers) {
@@ -91,6 +96,14 @@
                 tripWeatherFound = tripWeather;
                 break;
             }
+            long distance = Math.abs(tripWeatherDate.getMillis() - this.catchTime.getMillis());
+            if (distance <= fallbackWindowMillis && distance < nearestDistance) {
+                nearestWeather = tripWeather;
+                nearestDistance = distance;
+            }
+        }
+        if (tripWeatherFound == null) {
+            tripWeatherFound = nearestWeather;
         }
         DebugLog.debug("tripWeather: " + tripWeatherFound);
 
